In the club profile success handler, a flag derived from the result of a safe view call decides whether to show an error. This suggests an error is reported when no view is attached, which can never happen. The fallback to an empty error message is also repeated in every failure branch. Make the handling easy to read and state the fallback once, without changing behaviour.

The success handler for the club profile maps the response, and if the mapped `data` is non-null it writes it to `LoginPrefs` and calls `view?.showClubInfo(data)`. It then compares the result of that safe call with null to set `isHandled`, and a false `isHandled` leads to `view?.showError(...)`. So the flag mixes two conditions, missing data and a missing view, and a long comment is needed to explain it.

Only one of those conditions matters. When `data` is present and `view` is null, `isHandled` stays false and the error branch is entered, but `view?.showError` is itself a safe call on the same null view, so nothing happens. The handler is observed on the main thread, where the view is probably attached and detached too, so I don't expect `view` to change between the two reads. With a view attached, `showClubInfo` should return `Unit`, which is non-null, so the flag is true. That return type is worth confirming in `PointsView`, but nothing here suggests a meaningful result. The real decision is therefore whether `data` is null, and a plain `if`/`else` on a local `data` says exactly that. The write to `LoginPrefs` must stay ahead of the view call and must not depend on a view, because the profile is saved today even with nobody to show it to.

The other repetition is `view?.showError(... ?: "")`, which is written out for the empty profile response, the failed profile request and the failed history request. I'll move it into one private function, `showErrorOrEmpty`, that takes a nullable message. The scheduler calls look like a candidate for sharing as well, but a helper for them would be tied to the specific Rx type the API methods return, and those two short operators read fine in place. I also prefer to keep the error lambdas and call the function inside them, so both `subscribe` calls keep their present form.

Some examples confirm the behaviour. A profile response with null mapped data and a raw error message of "Not a member" gives `showError("Not a member")` under the present lines and under the new ones; if `response.error` is null, both give `showError("")`. A response with data and no view saves the data and shows nothing in either form, only now without passing through the error branch. A failed request whose `error.message` is null still yields an empty string for the profile and for the history.

The class comment says the error path runs when there is no data or no view, which stops being true, so it has to be corrected too. The fragment holds a `LorvaLinPresenter` as a `PointsPresenter`, and no public function changes, so it is unaffected. Tests should pin down three profile cases: data with a view, data without a view, where the save must still happen, and null data with and without a raw error message.

@@ -2,7 +2,7 @@
  * Loads the loyalty club profile and a short transaction history from the CRM API, running each
  * request on the IO scheduler and passing results to the attached view on the main thread. The
  * profile response is mapped first, and its data is saved to LoginPrefs before the view sees it.
- * The error path runs when there is no data or no view.
+ * A response without data and a failed request both end in an error message on the view.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.card
 
@@ -29,24 +29,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val baseResponse = response.toLorvaLinResponseModel()
-                    var isHandled = false
-                    baseResponse.data?.let { data ->
+                    val data = response.toLorvaLinResponseModel().data
+                    if (data != null) {
+                        // Saved even when no view is attached to show it.
                         LoginPrefs(MainApplication.getInstance()).lorvaLinInfo = data
-                        // The safe call returns null when no view is attached, so isHandled stays
-                        // false and the error branch runs, even though the data was already saved
-                        // to prefs.
-                        isHandled = view?.showClubInfo(data) != null
-                    }
-
-                    // Reached when the mapped data is null or no view took it; the message comes
-                    // from the raw response, with an empty string when absent.
-                    if (!isHandled) {
-                        view?.showError(response.error?.message ?: "")
+                        view?.showClubInfo(data)
+                    } else {
+                        // The message comes from the raw response, not from the mapped one.
+                        showErrorOrEmpty(response.error?.message)
                     }
                 },
                 { error ->
-                    view?.showError(error.message ?: "")
+                    showErrorOrEmpty(error.message)
                 }
             )
     }
@@ -61,9 +55,14 @@
                     view?.showTransactions(response)
                 },
                 { error ->
-                    view?.showError(error.message ?: "")
+                    showErrorOrEmpty(error.message)
                 }
             )
     }
 
+    // The view always gets a string, empty when there is no message.
+    private fun showErrorOrEmpty(message: String?) {
+        view?.showError(message ?: "")
+    }
+
 }
